Looping animations can only run forward. A walk or spin cycle that should play backwards, such as an enemy retreating, needs a second reversed animation in the sprite file. Looping sprites should be able to play their current animation in reverse, and copies should keep that setting.

animateLoop holds each frame for frameDelay+1 calls. When delayCounter reaches frameDelay it increments currentFrame and wraps it to 0 once it reaches the length of animations[currentAnimation]. Nothing else sets the direction. To play a cycle backwards, a caller has to hand-write a reversed frame list and store it with addAnimation or setAnimation. With the capacity constructor, each new animation makes addAnimation copy every existing animation into a grown table.

I want a public boolean option on the sprite, next to frameDelay, that animateLoop reads. When it is set, the frame steps down by one and wraps to the last frame of the current animation. I am not reversing the animation arrays themselves. frames and animations are shared between a sprite and its copy, so reversing them in place would flip the copy as well. A flag lets each sprite choose its own direction. I am also leaving animate alone. Its "finished" result is tied to stepping past the last frame, and a reversed one-shot would need a different end test. The option only affects looping playback, and the field comment says so. Because it is a plain field, the default is false on every constructor, so existing callers that only call animateLoop() see no difference.

The wrap check covers both currentFrame below 0 and currentFrame at or past the length. setActionFrame does not check its frame, so an out-of-range frame would otherwise keep stepping down while still out of range. With the check it lands on the last valid frame. copy builds a fresh sprite and copies frameDelay, so the new flag has to be copied there too, or a copied enemy would silently play forwards again. The early return for sprites with at most one unit stays ahead of everything.

Take 3 frames, frameDelay 0, starting at frame 0. Today animateLoop gives 1, 2, 0, 1. With reverse set it gives 2, 1, 0, 2. With frameDelay 2 each of those frames still holds for three calls. A test should pin down both sequences, the wrap from a frame set past the end, and that copy() keeps the flag.

@@ -81,6 +81,10 @@
      */
     public volatile byte frameDelay;
     private volatile byte delayCounter;
+    /**
+     * When true, animateLoop steps currentFrame downward instead; animate always steps forward.
+     */
+    public volatile boolean reverse;
     /**
      * Per-sprite int arrays that this class never reads; copy duplicates them when present.
      */
@@ -431,7 +435,7 @@
 
     /**
      * Looping counterpart of animate with the same frameDelay+1 calls per frame. It wraps to
-     * frame 0 after the last frame.
+     * frame 0 after the last frame, or from frame 0 to the last frame when reverse is set.
      */
     public final void animateLoop() {
         if (this.unitCount <= 1) {
@@ -439,6 +443,14 @@
         }
         if (this.delayCounter == this.frameDelay) {
             this.delayCounter = 0;
+            if (this.reverse) {
+                // With 3 frames and frameDelay 0, starting at frame 0 the frames run 2, 1, 0, 2.
+                --this.currentFrame;
+                if (this.currentFrame < 0 || this.currentFrame >= this.animations[this.currentAnimation].length) {
+                    this.currentFrame = (short)(this.animations[this.currentAnimation].length - 1);
+                }
+                return;
+            }
             ++this.currentFrame;
             // With 3 frames and frameDelay 0, the frames run 1, 2, 0, 1, advancing one step per
             // call.
@@ -786,6 +798,7 @@
         sprite.currentAnimation = this.currentAnimation;
         sprite.currentFrame = this.currentFrame;
         sprite.frameDelay = this.frameDelay;
+        sprite.reverse = this.reverse;
         // The state, timer and stat arrays are copied only when present; otherwise the copy keeps
         // null.
         if (this.states != null) {
